The three yes/no prompt screens are laid out with fixed pixel numbers that do not match the font or screen. Prompt lines sit 30 pixels apart and are placed from the screen middle, whatever their count. The black background stops 30 pixels above the bottom, while the command bar is sized from the font, so a band between them is never repainted. The prompt text is drawn in whatever font the canvas holds, and a long line runs off a narrow screen. Each prompt should sit centred in the space above the bar, spaced by the font, wrapped to the width, with no gap left unpainted.

Each prompt method today paints a black rectangle from the top down to canvas.getHeight() - 30. It then draws its lines with fixed offsets from the vertical middle: (canvas.getHeight() >> 1) - 30 for the first line, the middle itself for the second, and + 30 for the third. The command bar, drawn afterwards by paintCommands, is a white strip buttonHeight + 2 tall at the bottom, where buttonHeight is the height of menuFont. The two areas are sized by different rules, and nothing ties them together.

Take a screen 208 pixels high on a device where menuFont reports a height of 14. The strip then starts at 208 - 16 = 192. The prompt fill stops at 178, so the 14 rows from 178 to 192 are painted by neither method and keep whatever the previous screen left there. If the font is taller than 28, the two areas overlap instead. That is harmless, because the bar is drawn last, but it shows the 30 is a guess rather than a bound. The band is the concrete defect, and it appears on any device whose small font is shorter than 28 pixels.

The second problem is the font. buttonHeight is computed from menuFont, but neither the prompt methods nor paintCommands ever call g.setFont. The labels and prompt lines are therefore drawn in whatever font the Graphics object happens to carry. The strip is sized for a font that may not be the one drawn in it. I want every text in this screen drawn in menuFont, so that the height the layout relies on is the height of the glyphs actually shown.

Third, the vertical placement ignores the number of lines. With the same 208-pixel screen, the visit prompt draws at 74 and 104, and the more-games prompt at 74, 104 and 134. Neither block is centred in the usable area of 192 rows. The exit prompt has a single line at 74, well above the middle. On a short screen, the third more-games line at (height >> 1) + 30 comes close to the bar. There is also no horizontal safety: each string is drawn HCENTER at half the screen width, and a string wider than the screen simply loses both ends.

I could patch each method by swapping 30 for buttonHeight + 2 and adding g.setFont. That fixes the band and the font, but it leaves the three copies of the same fill, colour and draw sequence, and it still does nothing about line count or width. The three methods differ only in their strings. The natural shape is one shared painter that takes the lines of a prompt and does the layout once. The three public paint methods stay, since they are public and something may call them. They become one-line delegations that pass their own string array, held in private static final constants with the texts unchanged character for character.

The boundary between prompt area and bar needs one definition that both painters read. A small private static commandBarHeight() returning buttonHeight + 2 does that. paintCommands fills from canvas.getHeight() - commandBarHeight(), and the prompt painter fills down to exactly the same row, so the band cannot reappear whatever the font height. buttonHeight is a public static field that other code could change, so I read it at call time rather than copying it into a constant.

The shared painter works like this. It fills black from 0 to the bar top. It wraps every source line to the screen width minus a side margin on each side. It uses a line height of menuFont.getHeight() plus a small gap, and computes the block height as rows times line height minus one trailing gap. It starts at half of what is left above the bar, clamped to zero so a block taller than the area starts at the top rather than above it. Anything that overruns downward is covered by the bar, which paint draws afterwards. The text colour stays 0x0FFFFFFF as it is now, and the centre x stays GameScreen.getScreenWidth() >> 1, while the fill keeps canvas.getWidth(), as the old lines do. I do not assume those two widths are equal.

With the 208-high, font-14 example, a gap of 6 gives a line height of 20. The visit prompt has two rows, so the block is 34 high and starts at (192 - 34) >> 1 = 79, with lines at 79 and 99. The more-games prompt has three rows, 54 high, starting at 69, with lines at 69, 89 and 109. The exit prompt's single line of 14 lands at 89. Each block is now centred in the 192 rows above the bar, and the fill reaches 192 exactly.

Wrapping has to work for text without spaces, since the prompts are Chinese, so breaking at word boundaries is not an option. I break per character. From a start index I take at least one character, then extend while menuFont.substringWidth of the longer piece still fits the maximum width. I emit the piece and continue from its end. The one-character minimum guarantees progress even when the width is smaller than a single glyph, so the loop cannot spin. An empty source line emits one empty row so that a deliberate blank line keeps its slot. A line that already fits comes out whole, so on ordinary screens the text is identical to today. The rows go into a java.util.Vector, which is part of CLDC, and that needs one new import.

The cost is a substringWidth call per character per paint, and paint runs every 100 ms. The strings are a handful of characters, so this is negligible. Caching the wrapped rows would mean invalidating them when screenType switches from 9 to 10 in handleExitPrompt, which is not worth the state for three short prompts.

paintCommands keeps its behaviour, a white strip with 是 and 否 in black, but reads the shared bar height and sets menuFont first. 否 today is drawn LEFT at getScreenWidth() - 20, which assumes the glyph is at most about 18 pixels wide and leaves a varying gap on the right. I anchor it with Graphics.RIGHT two pixels from the edge, mirroring 是, which stays LEFT at x 2. The label y stays canvas.getHeight() - buttonHeight - 1, written as bar top plus one. The comment above it describes the 20-pixel offset, so it has to be rewritten to match. The comment in paintVisitPrompt about the bottom 30 pixels becomes false and goes away with that body.

Nothing on the update side changes. updateMenu, the three handlers, the -6 and -7 commands, the URLs and the exit paths all stay as they are. The screenType field stays public, and the constructor still takes the same int, so callers that construct MenuScreen(8) or MenuScreen(9) and checks that read screenType are unaffected. menuFont and buttonHeight keep their names and types.

A test should paint each of the three screen types into an offscreen Image of a given size. It should check that the row just above the bar top is black and the bar top row is white, which pins the removal of the band. For wrapping, it should assert that for a narrow width every produced row fits or is a single character, that no row is empty for a non-empty input, and that the rows joined back together equal the input. It should also assert that a width wide enough for the whole string yields exactly one row equal to the string. One more case should pin the clamp: a very short canvas must start the block at y 0 rather than a negative value.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * 选单画面
@@ -19,9 +20,25 @@
    public static Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static byte buttonHeight = (byte) MenuScreen.menuFont.getHeight();
 
+   /** 提示文字行间距 */
+   private static final int LINE_GAP = 6;
+   /** 提示文字左右留白 */
+   private static final int SIDE_MARGIN = 4;
+
+   private static final String[] VISIT_PROMPT = {"您确定访问游戏频道", "并退出游戏吗？"};
+   private static final String[] EXIT_PROMPT = {"您确定要退出吗？"};
+   private static final String[] MORE_GAMES_PROMPT = {"更多精彩游戏", "尽在游戏频道", "wap.portal.example"};
+
 
    public MenuScreen(int linkType) {
       this.screenType = linkType;
+   }
+
+   /**
+    * 底部命令条的高度，提示区域与命令条以此为界
+    */
+   private static int commandBarHeight() {
+      return buttonHeight + 2;
    }
 
    public GameScreen nextScreen() throws Exception {
@@ -120,38 +137,85 @@
    }
 
    public void paintVisitPrompt(Graphics g) {
+      paintPrompt(g, VISIT_PROMPT);
+   }
+
+   public void paintExitPrompt(Graphics g) {
+      paintPrompt(g, EXIT_PROMPT);
+   }
+
+   public void paintMoreGames(Graphics g) {
+      paintPrompt(g, MORE_GAMES_PROMPT);
+   }
+
+   public void paintCommands(Graphics g) {
+      // Overrides the label-based version, so the 是/否 bar is always drawn: a white strip
+      // commandBarHeight() tall along the bottom, drawn in menuFont, with 是 left-aligned at x 2
+      // and 否 right-aligned 2 pixels from the right edge.
+      int barTop = canvas.getHeight() - commandBarHeight();
+      g.setFont(menuFont);
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, barTop, getScreenWidth(), commandBarHeight());
       g.setColor(0x000000);
-      // The bottom 30 pixels are left for the command bar drawn by paintCommands.
-      g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight() - 30);
+      g.drawString("是", 2, barTop + 1, Graphics.LEFT | Graphics.TOP);
+      g.drawString("否", getScreenWidth() - 2, barTop + 1, Graphics.RIGHT | Graphics.TOP);
+   }
+
+   /**
+    * 绘制提示文字：各行按字体高度排列，超宽的行按屏幕宽度折行，整体在命令条上方的区域内垂直居中
+    *
+    * @param g     画布对象
+    * @param lines 提示文字
+    */
+   private void paintPrompt(Graphics g, String[] lines) {
+      // The fill ends exactly where paintCommands starts its strip, so no band is left unpainted.
+      int areaHeight = canvas.getHeight() - commandBarHeight();
+      g.setColor(0x000000);
+      g.fillRect(0, 0, canvas.getWidth(), areaHeight);
+
+      Vector rows = new Vector();
+      int maxWidth = GameScreen.getScreenWidth() - (SIDE_MARGIN << 1);
+      for (int i = 0; i < lines.length; i++) {
+         wrapLine(lines[i], maxWidth, rows);
+      }
+
+      int lineHeight = menuFont.getHeight() + LINE_GAP;
+      int blockHeight = rows.size() * lineHeight - LINE_GAP;
+      // A block taller than the area starts at the top; the command bar covers any overrun.
+      int y = (areaHeight - blockHeight) >> 1;
+      if (y < 0) {
+         y = 0;
+      }
+      g.setFont(menuFont);
       g.setColor(0x0FFFFFFF);
-      g.drawString("您确定访问游戏频道", GameScreen.getScreenWidth() >> 1, (canvas.getHeight() >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("并退出游戏吗？", GameScreen.getScreenWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
-   }
-
-   public void paintExitPrompt(Graphics g) {
-      g.setColor(0x000000);
-      g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight() - 30);
-      g.setColor(0x0FFFFFFF);
-      g.drawString("您确定要退出吗？", GameScreen.getScreenWidth() >> 1, (canvas.getHeight() >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
-   }
-
-   public void paintMoreGames(Graphics g) {
-      g.setColor(0x000000);
-      g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight() - 30);
-      g.setColor(0x0FFFFFFF);
-      g.drawString("更多精彩游戏", GameScreen.getScreenWidth() >> 1, (canvas.getHeight() >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("尽在游戏频道", GameScreen.getScreenWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("wap.portal.example", GameScreen.getScreenWidth() >> 1, (canvas.getHeight() >> 1) + 30, Graphics.HCENTER | Graphics.TOP);
-   }
-
-   public void paintCommands(Graphics g) {
-      g.setColor(0xFFFFFF);
-      // Overrides the label-based version, so the 是/否 bar is always drawn: a white strip
-      // buttonHeight + 2 tall along the bottom, with 是 at x 2 and 否 20 pixels from the right edge.
-      g.fillRect(0, canvas.getHeight() - buttonHeight - 2, getScreenWidth(), buttonHeight + 2);
-      g.setColor(0x000000);
-      g.drawString("是", 2, canvas.getHeight() - buttonHeight - 1, Graphics.LEFT | Graphics.TOP);
-      g.drawString("否", getScreenWidth() - 20, canvas.getHeight() - buttonHeight - 1, Graphics.LEFT | Graphics.TOP);
+      for (int i = 0; i < rows.size(); i++) {
+         g.drawString((String) rows.elementAt(i), GameScreen.getScreenWidth() >> 1, y, Graphics.HCENTER | Graphics.TOP);
+         y += lineHeight;
+      }
+   }
+
+   /**
+    * 将一行文字按最大宽度逐字折行，结果追加到 rows；每段至少一个字，空行保留为一个空段
+    *
+    * @param text     原始文字
+    * @param maxWidth 最大宽度
+    * @param rows     折行结果
+    */
+   private static void wrapLine(String text, int maxWidth, Vector rows) {
+      int length = text.length();
+      if (length == 0) {
+         rows.addElement(text);
+         return;
+      }
+      int start = 0;
+      while (start < length) {
+         int end = start + 1;
+         while (end < length && menuFont.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+         }
+         rows.addElement(text.substring(start, end));
+         start = end;
+      }
    }
 
 }
